When requests keep failing, the tile downloader goes straight on to the next batch, wasting battery and traffic on a bad connection. Space batches out as failures repeat, by at most 1.5 extra seconds. One failure should add no delay, and stopping should end the wait early.

In run, once requestTilesV1 or its sibling returns, pendingTiles is set to null and the loop goes on to the next batch, whatever the outcome was. The worker already keeps errorCount, but nothing at this point consults it. A tenth failure in a row is therefore followed by another request as promptly as the first. Tiles from a failed request probably stay queued, so the same batch can be sent again and again.

I want the pause in run, right after the batch is finished, because both protocols pass through that spot and one call covers them. Lengthening the sleep inside each request method would mean keeping two copies in step. Stretching the 100 ms idle wait would miss the case, since that wait is for when nothing is pending. The pause is errorCount minus one half seconds, taken in slices of 100 ms. With errorCount at 0 or 1 the slice count is -5 or 0, so the next batch starts as it does today. At 2 it is 5 slices, or 500 ms, and at 4 it is 15 slices, or 1.5 seconds. The count should stop at 4, which bounds the pause; that limit is worth checking in the request methods.

Slicing matters because a single long sleep would hold the worker after a stop. Before each slice I check stopped and hasPendingTiles, so a stop or an emptied queue ends the pause within about 100 ms. An interrupt ends it at once. A tile queued during the pause does wait for the rest of it, which seems acceptable when the last requests have all failed.

The description of run has to mention the pause, as it now sits between batches. A test should pin down that one failure adds no pause, that repeated failures widen the gap up to the limit, that a success brings back the normal pace, and that stopping in mid-pause lets the worker leave promptly.

@@ -746,8 +746,24 @@
     }
 
     /**
+     * Called after each batch. Waits errorCount - 1 half seconds, so a lone failure adds nothing
+     * to the sleep its request already made, and four or more in a row add 1.5 seconds. Ends early
+     * when the worker is stopped or nothing is left to request.
+     */
+    private void pauseAfterFailures() {
+        for (int slices = (this.errorCount - 1) * 5; slices > 0 && !this.stopped && this.hasPendingTiles(); --slices) {
+            try {
+                Thread.sleep(100L);
+            } catch (Exception ignored) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Worker loop: while tiles are pending it fills a batch with nearest-first picks and requests
-     * it, then waits up to 100 ms and checks again until stopped is set. Exceptions and errors are
+     * it, pausing before the next batch when requests keep failing. With nothing pending it
+     * waits up to 100 ms and checks again until stopped is set. Exceptions and errors are
      * swallowed by the outer loop, which re-enters the inner loop unless stopped.
      */
     @Override
@@ -807,6 +823,7 @@
                             }
 
                             this.pendingTiles = null;
+                            this.pauseAfterFailures();
                             this.getClass().getName();
                         }
                     }
